Several methods get a point in time back from a helper call, then print one of three lines depending on whether the clock is before, at or after it. Unless the first line is chosen, each check queries the system clock twice, and the two comparisons can see different instants. Make each of these checks cost one clock query whichever line prints, with both comparisons judging the same instant. If the clock ticks during the check, the line printed should follow that single reading. Message texts, return values and the order of output must stay as they are.

The checks I am looking at all have the same form. A helper call returns a value such as timestamp, delay, startTime3, value2, d2 or d1, and the method prints one of three fixed lines depending on where the clock stands against it. The first condition calls System.currentTimeMillis() and tests for less than. The second condition calls System.currentTimeMillis() again and tests for equality. Anything else falls to the last line.

The cost follows from how the chain is written. Only the first line is reached with one query. The equal line and the last line both need the first condition to fail and the second to be evaluated, so both pay for two queries. The reference value is obtained before the check starts, so on a clock that moves forward the last line is probably the usual outcome, and that makes the dearer path the common one. Nothing is gained from the second query, because the question being asked is about one moment.

There is also a small logical awkwardness in the same lines. The two conditions read like a partition of before, at and after, but they are evaluated against two separate instants. A tick between them moves the result from the equal line to the last line. If the clock is stepped backwards between them, the last line can print even though the newest reading is earlier than the reference. One reading removes both oddities along with the extra call.

So I take the time once, immediately before the branch, into a local called now, and compare that local in both conditions. The position matters. The reading has to come after the helper has returned its value, as the first condition's query does today. Reading it earlier, before the helper runs, would make the before case far more likely and would change what the check means.

With the reading held in a local, the three outcomes are a single choice over two numbers, and I express them with a when that has no subject. Each message then sits on the same line as the condition that selects it, and it is plain that no branch goes back to the clock. Keeping the if chain and swapping in the local would save just as much; the when is simply the clearer form for three short alternatives, and it generates the same sort of comparisons.

I considered a shared private function that takes the reference and the three texts. It would put the query in one place, but some of these methods print through their local out and others call println directly, so each site would still wrap the result in its own print call and pass four arguments. That is more to read than two comparisons. A monotonic source such as System.nanoTime() is no option at all, because the reference values are compared with wall-clock milliseconds and the two scales have nothing in common.

Take printRandomListItem with a timestamp of 1000 and a clock that reads 1003 throughout. At present the first condition queries and finds 1003 is not below 1000, the second queries again and finds 1003 is not 1000, and the line beginning "esteem regarding memorandum" prints after two queries. With the single reading, now is 1003, both comparisons fail in the same way and the same line prints after one query.

Now take the same timestamp of 1000 with a clock that ticks during the check, giving 1000 on the first query and 1001 on the next. Today the equality test sees 1001 and the "esteem regarding memorandum" line prints. With one reading, now is 1000, and the line beginning "distract positive ally" prints. This is the only kind of difference an observer could meet. It needs the clock to change inside the check, and the new outcome is one the present code already gives whenever both queries land in the same millisecond.

The before case is unaffected. With a timestamp of 1000 and a first reading of 998, the present chain stops after one query and prints the line beginning "alternatively invasive cafeteria", and the new form does exactly the same. If a helper returns a value somewhat ahead of the clock, that path still works, since I make no assumption about where the reference lies. The strict less than and the exact equality both stay, so the boundary does not shift by a millisecond in either direction.

All seven checks against a helper's value need the same treatment, otherwise the next reader has to wonder why some query once and others twice. The types need no care: the references are already compared with the Long from the clock, and now is that same Long. The comment above the check in printRandomListItem stays true, because the message still depends on the returned value as well as on the clock. I add a sentence there saying that one read serves both comparisons, so nobody puts the second call back.

I want to be sober about the size of the gain. A clock query is cheap beside writing a line to standard output, so this saves one call per check on two of the three paths and nothing more. It is still worth having, because it costs no extra state, allocates nothing and makes the branch easier to reason about.

A test can capture standard output and pin down that each method prints exactly one of its three lines, that buildAndCompareList still returns "predecessor" and compareCalculationTime still returns "malice", and that "stiffness" still follows the chosen line in printRandomListItem. It should not insist on the equal line, since the real clock decides that. The query count is best confirmed by reading the code, as these methods call the system clock directly and offer no place to substitute one.

@@ -103,12 +103,12 @@
             // This compares against the value returned by printAndTimestamp rather than a start
             // time taken here, so which message prints depends on that value as well as on the
             // clock.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("alternatively invasive cafeteria edit displacement astronomical summon closet portion resort tile submerge")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("distract positive ally permanent shoulder payroll collaborative tedious inheritance headquarters house")
-            } else {
-                out.println("esteem regarding memorandum distort ingenuity discern bridge hostile senseless bead segment")
+            // One clock read serves both comparisons, so they judge the same instant.
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> out.println("alternatively invasive cafeteria edit displacement astronomical summon closet portion resort tile submerge")
+                now == timestamp -> out.println("distract positive ally permanent shoulder payroll collaborative tedious inheritance headquarters house")
+                else -> out.println("esteem regarding memorandum distort ingenuity discern bridge hostile senseless bead segment")
             }
             out.println("stiffness")
         }
@@ -214,12 +214,11 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < delay) {
-            out.println("frequency recognition uncertain hasty province rally category approach migration trigger prospect interior hasten generosity bureaucracy")
-        } else if (System.currentTimeMillis() == delay) {
-            out.println("pest prejudice irritate carpentry cautious kit justice polarity nap particular slumber shrill margin symptom plead")
-        } else {
-            out.println("minimal junction")
+        val now = System.currentTimeMillis()
+        when {
+            now < delay -> out.println("frequency recognition uncertain hasty province rally category approach migration trigger prospect interior hasten generosity bureaucracy")
+            now == delay -> out.println("pest prejudice irritate carpentry cautious kit justice polarity nap particular slumber shrill margin symptom plead")
+            else -> out.println("minimal junction")
         }
         return "predecessor"
     }
@@ -269,12 +268,11 @@
         val e = a0 * a1 - (if (a1 != 0) a0 / a1 else 0)
         val out = System.out
         val startTime3 = LogTimeHelper.printAndTimestamp(e, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime3) {
-            out.println("disconnect module storage flavor overturn obesity breed arc fabric")
-        } else if (System.currentTimeMillis() == startTime3) {
-            out.println("alphabetical lattice mournful handicap immersive sample cherish merit probe neighborhood steak solo mourn fuss flame")
-        } else {
-            out.println("snore aptly appropriate imitate resent symptom axial requisite thorough gathering diagnose")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime3 -> out.println("disconnect module storage flavor overturn obesity breed arc fabric")
+            now == startTime3 -> out.println("alphabetical lattice mournful handicap immersive sample cherish merit probe neighborhood steak solo mourn fuss flame")
+            else -> out.println("snore aptly appropriate imitate resent symptom axial requisite thorough gathering diagnose")
         }
         return "malice"
     }
@@ -330,12 +328,11 @@
             ).format(cal.time),
             "prosperity"
         )
-        if (System.currentTimeMillis() < value2) {
-            println("microwave subscription figure concession reveal decorative uranium")
-        } else if (System.currentTimeMillis() == value2) {
-            println("prescription refugee diversity gust")
-        } else {
-            println("troop passport magnet electronics grant situated")
+        val now = System.currentTimeMillis()
+        when {
+            now < value2 -> println("microwave subscription figure concession reveal decorative uranium")
+            now == value2 -> println("prescription refugee diversity gust")
+            else -> println("troop passport magnet electronics grant situated")
         }
     }
 
@@ -359,12 +356,11 @@
             ).format(cal.time),
             "regiment"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("toxic attribute introduce capacity malice rapture recognition portion intervene instructor erroneous pursuit experimentally precede contaminate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("caution scarcity correspondence shade collide prevention")
-        } else {
-            out.println("usage inspector exertion")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("toxic attribute introduce capacity malice rapture recognition portion intervene instructor erroneous pursuit experimentally precede contaminate")
+            now == timestamp -> out.println("caution scarcity correspondence shade collide prevention")
+            else -> out.println("usage inspector exertion")
         }
     }
 
@@ -414,12 +410,11 @@
             value, out, "Useless calculation: ", "hostess",
             "crew compelling slave lobby combat therapy incense extracurricular"
         )
-        if (System.currentTimeMillis() < d2) {
-            out.println("precede tasteless allergic conservative sovereign presentation evaporate trifle")
-        } else if (System.currentTimeMillis() == d2) {
-            out.println("designate scarlet discern switch raisin expedition nucleus finite visualize symphony extracurricular impose exclusive counsel exceed")
-        } else {
-            out.println("wither youngster")
+        val now = System.currentTimeMillis()
+        when {
+            now < d2 -> out.println("precede tasteless allergic conservative sovereign presentation evaporate trifle")
+            now == d2 -> out.println("designate scarlet discern switch raisin expedition nucleus finite visualize symphony extracurricular impose exclusive counsel exceed")
+            else -> out.println("wither youngster")
         }
     }
 
@@ -618,12 +613,11 @@
             "quartz",
             "Saturn organic instinctively honorary producer tuberculosis"
         )
-        if (System.currentTimeMillis() < d1) {
-            println("check complicated generosity courteous qualitative adversity diversion instant degeneration rip formula prominent")
-        } else if (System.currentTimeMillis() == d1) {
-            println("productivity through luncheon")
-        } else {
-            println("merit dominate linger cruise burden reckon brand miracle gramophone symphony regenerative hinge municipal hazard")
+        val now = System.currentTimeMillis()
+        when {
+            now < d1 -> println("check complicated generosity courteous qualitative adversity diversion instant degeneration rip formula prominent")
+            now == d1 -> println("productivity through luncheon")
+            else -> println("merit dominate linger cruise burden reckon brand miracle gramophone symphony regenerative hinge municipal hazard")
         }
         val a = OooOO0O_2.OooO(30)
         val b = OooOO0O_2.OooO(115)
